In a visitor's conversation history, paging goes wrong as soon as requests overlap or fail. Pulling to refresh while an older page is still loading can leave that older page on screen in place of the newest conversations. If a page fails to load, scrolling on skips it for good, and a failed refresh leaves an empty screen. Each response should be handled as the page it was requested for, and outdated ones ignored. Failed pages should be asked for again, current rows should stay until a refresh succeeds, and scrolling should stop requesting once the history has ended.

The trouble comes from one variable doing two jobs. The field `page` says what to ask for next, and the response handler also reads it to decide what has just arrived. Those two meanings agree only when exactly one request is open and it succeeds. Once a refresh overlaps a load-more, or a page fails, the handler is looking at a number that describes some other request.

Take a list showing rows 1 to 20, with the user scrolled to the end. `onLoadMore` raises `page` to 1 and sends the request. Before it answers, the user pulls to refresh, so `onRefresh` clears the list, sets `page` to 0 and sends a second request. Suppose the page 0 answer lands first and shows rows 1 to 20. Then the answer for page 1 lands, the handler sees `page == 0`, clears the list and puts rows 21 to 40 in it. The newest conversations are gone, and the next scroll asks for page 1 again and appends rows 21 to 40 a second time.

The failure case is quieter. With rows 1 to 20 shown, `onLoadMore` moves `page` to 1 before anything has been received. If that response has no usable "data" array, the catch block prints the exception and stops the spinner, but `page` stays at 1. The next load-more event raises it to 2, so rows 41 to 60 follow directly after row 20. Nothing on screen tells the user that twenty conversations are missing.

Refresh has its own version of this. `onRefresh` empties `arrayVisitorMsgList` and notifies the adapter before the new request has even gone out. If that request then fails to parse, the catch block does not call `checkSize`, so the user can be left with neither rows nor the placeholder. A null response is worse still, because the handler does nothing at all with it and the refresh spinner is never switched off there.

My fix is to let each request carry its own page number and its own sequence number. `visitorChatListing` takes the page as a parameter, and the callback closes over it, so replacing or appending depends on what was asked for. `latestRequest` goes up with every request, and a callback whose number no longer matches returns before touching anything. In the first example the late page 1 answer is simply dropped, and rows 1 to 20 stay where they are.

I considered making `onRefresh` wait while a request is open, which the unused `isLoading` flag almost invites. That would avoid the overlap, but a pull-to-refresh that does nothing is a poor answer to someone who wants the newest rows, and it would hang for good if a callback never came. So a refresh always goes ahead and supersedes whatever is open. Only the load-more path respects `isLoading`, since asking for a further page while the first is being replaced makes no sense.

The counter becomes `nextPage`, and it moves only when a page has actually been shown. In the failure example it is 1 when the request goes out and still 1 after the failure, so the next scroll asks for page 1 again and the gap never forms. It also covers a failed first fetch: `nextPage` is then still 0, so any later load-more event asks for the first page, not the second. After a successful refresh it returns to 1, whatever depth the user had reached before.

There is also the end of the history. At present every load-more event sends a request, even if the previous page came back empty. I mark the end when a page arrives with no rows and clear the mark when a later page has some, which in practice means a refresh. Treating a page shorter than 20 as the end would save one request, but it assumes the server always fills a page when it can. I have nothing here to prove that, and a wrong guess would hide conversations, so I accept the extra request.

For refresh, the rows now stay on screen until the new first page is in hand, and the clear happens together with the replacement. If the refresh fails, the user keeps the old list along with its `nextPage` and its end mark, all of which still describe those rows. This is a visible difference, since the list no longer goes blank during a pull, but the spinner already tells the user that something is happening.

The scroll listener needs some care. `LoadMoreScrollListener` probably remembers item counts and a loading state of its own, and it likely waits for the list to grow before it fires again. With a failed page the list does not grow, and with a refresh from 20 rows to 20 rows it does not either. Leaving the same instance attached could therefore mean that load-more never fires again, and the retry would exist only on paper. I swap in a fresh listener after a failure and after every first page, using only its constructor and `onLoadMore`, so I do not depend on a reset method that may not exist.

Because the handler now works with the list and its listener, the list should be built before the first request leaves. `onCreate` currently calls `getIntentData` first, and `adapter` is a lateinit property that only `addRecycler` sets. An asynchronous answer normally arrives later, so this is mostly harmless today, but running `setListener` and `addRecycler` first removes the dependence on timing at no cost. The title and the first fetch still come from `getIntentData` within the same `onCreate`.

Parsing moves into a small function that returns the rows, or null when the response is null or cannot be read. That gives the callback one success path and one failure path, and both run after the spinner is switched off and `isLoading` is cleared. The exception is still printed as before. One thing remains to be checked: whether `APIClient.getResponse` invokes the callback when the network call itself fails. If it stays silent, load-more waits until the user refreshes, and refresh works regardless because it ignores `isLoading`.

Callers are unaffected. The visitor home list starts this screen through `open` with an activity and a user, and a Robolectric test builds it from the started intent; neither the signature nor the "model" extra changes. The request keeps its page size of "20" and still sends a zero-based page as a string, so the server sees the same kind of call. The new parameter is on a private function.

A test should pin down the ordering first: open a page 1 request, refresh, deliver page 0 and then page 1, and expect only the page 0 rows. A second should fail page 1 and check that the next load-more event asks for page 1 again. A third should fail a refresh, once with a null response and once with a missing "data" array, and expect the old rows to remain and the spinner to stop. The last should deliver an empty page and check that further scrolling sends nothing until a refresh brings rows back.

@@ -1,8 +1,9 @@
 /*
  * Lists the conversations of one user, passed in as a DrdshUser, and fetches them 20 at a time.
- * The shared page counter is reset by swipe-to-refresh, raised by scrolling to the end, and read
- * by the response handler to decide between replacing and appending. After each parsed page,
- * checkSize shows or hides the "no visitor" placeholder. The info button opens the same user's
+ * Every response is handled as the page it was requested for: the first page replaces the list and
+ * later pages are appended. A newer request makes the answer to an older one void, and a page that
+ * fails is asked for again by the next scroll to the end. After each parsed page, checkSize shows
+ * or hides the "no visitor" placeholder. The info button opens the same user's
  * details in VisitorInformationApiActivity.
  */
 package com.taltadex.drdsh.activity
@@ -39,7 +40,7 @@
             visitorModel = intent.getSerializableExtra("model") as DrdshUser
             // The first fetch starts here with page 0. The title is set right after, with the IP
             // address used when there is no name.
-            visitorChatListing(visitorModel.id)
+            visitorChatListing(visitorModel.id, FIRST_PAGE)
 
             if (visitorModel.name != null) {
                 findViewById<TextView>(R.id.tvTitle).text = visitorModel.name
@@ -53,17 +54,29 @@
     private var arrayVisitorMsgList = ArrayList<VisitorMsgModel>()
     private lateinit var adapter: VisitorMessageAdapter
     /**
-     * The page number is zero-based. It is sent as a string with a page size of "20", reset by
-     * onRefresh and raised by load-more.
-     */
-    private var page = 0
+     * The zero-based page that load-more asks for. It only moves once a page has been shown, so a
+     * failed page is not skipped.
+     */
+    private var nextPage = FIRST_PAGE
     private var totalCounts = 0
     private var isProgressBar = true
     private var isLoading = false
+    /**
+     * Set when a page comes back without rows. Load-more then stays quiet until a refresh brings
+     * rows again.
+     */
+    private var isEndReached = false
+    /**
+     * The number of the newest request. Answers to requests with a lower number are dropped.
+     */
+    private var latestRequest = 0
+    private var loadMoreListener: RecyclerView.OnScrollListener? = null
     private var currActivity: Activity = this
 
 
     companion object {
+        private const val FIRST_PAGE = 0
+
         fun open(currActivity: Activity, model: DrdshUser) {
             val intent = Intent(currActivity, ChatHistoryListingActivity::class.java)
             intent.putExtra("model", model)
@@ -73,13 +86,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // getIntentData starts the first request before setListener and addRecycler run. The
-        // adapter it notifies is only created in addRecycler.
         setContentView(R.layout.activity_chat_history)
         findViewById<SwipeRefreshLayout>(R.id.refresh).setOnRefreshListener(this)
-        getIntentData()
         setListener()
         addRecycler()
+        // getIntentData starts the first request, so the list and its adapter are built before it.
+        getIntentData()
     }
 
 
@@ -88,16 +100,36 @@
         findViewById<RecyclerView>(R.id.recycler).layoutManager = layoutManager
         adapter = VisitorMessageAdapter(currActivity, arrayVisitorMsgList)
         findViewById<RecyclerView>(R.id.recycler).adapter = adapter
-        // The listener's page argument is ignored. Each end-of-list event raises this activity's
-        // own counter, so after page 0 the next request is page 1.
-        findViewById<RecyclerView>(R.id.recycler).addOnScrollListener(object : LoadMoreScrollListener(layoutManager) {
+        addLoadMoreListener()
+    }
+
+    /**
+     * Asks for the page after the last one shown. Nothing is sent while a request is open or after
+     * the end of the history has been reached.
+     */
+    private fun loadNextPage() {
+        if (isLoading || isEndReached) {
+            return
+        }
+        isProgressBar = false
+        visitorChatListing(visitorModel.id, nextPage)
+    }
+
+    /**
+     * Puts a fresh scroll listener in place of the current one. Whatever the old one remembered
+     * about a replaced list or a failed page is dropped with it, so load-more can fire again.
+     */
+    private fun addLoadMoreListener() {
+        val recycler = findViewById<RecyclerView>(R.id.recycler)
+        loadMoreListener?.let { recycler.removeOnScrollListener(it) }
+        val listener = object : LoadMoreScrollListener(recycler.layoutManager as LinearLayoutManager) {
+            // The listener's page argument is ignored, this activity keeps its own nextPage.
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                this@ChatHistoryListingActivity.page += 1
-                isProgressBar = false
-                visitorChatListing(visitorModel.id)
-            }
-
-        })
+                loadNextPage()
+            }
+        }
+        loadMoreListener = listener
+        recycler.addOnScrollListener(listener)
     }
 
     private fun setListener() {
@@ -117,66 +149,80 @@
     }
 
     /**
-     * The list is emptied and page reset to 0 so the response replaces the list and turns the
-     * spinner off.
+     * Asks for the first page again, even while another request is open. The rows on screen stay
+     * until the new first page replaces them, so a failed refresh loses nothing.
      */
     override fun onRefresh() {
-        arrayVisitorMsgList.clear()
+        isProgressBar = false
+        visitorChatListing(visitorModel.id, FIRST_PAGE)
+    }
+
+    /**
+     * The non-null assertion throws if the user has no id, before any request is sent.
+     */
+    private fun visitorChatListing(visitorId: String?, requestedPage: Int) {
+        val call = APIClient.client.visitorMessageList(ApiUtils.visitorMessageListing(AppSession.deviceId, AppSession.deviceType,"20", requestedPage.toString(),
+                visitorId!!))
+        latestRequest += 1
+        val requestNumber = latestRequest
+        isLoading = true
+        APIClient.getResponse(call, currActivity, null, true, object : RetrofitResponse {
+
+            override fun onResponse(response: String?) {
+                // A newer request has been sent since, and the list and spinner now belong to it.
+                if (requestNumber != latestRequest) {
+                    return
+                }
+                isLoading = false
+                findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
+                val arrayList = parsePage(response)
+                if (arrayList != null) {
+                    showPage(requestedPage, arrayList)
+                } else {
+                    // The list and nextPage stay as they were, so the next scroll to the end asks
+                    // for the missing page again.
+                    addLoadMoreListener()
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns the rows of one response, or null if there is no response or it cannot be read. A
+     * missing or non-array "data" counts as unreadable.
+     */
+    private fun parsePage(response: String?): ArrayList<VisitorMsgModel>? {
+        if (response == null) {
+            return null
+        }
+        try {
+            val userData = JSONObject(response).getJSONArray("data")
+            return Gson().fromJson<ArrayList<VisitorMsgModel>>(userData.toString(),
+                    object : TypeToken<ArrayList<VisitorMsgModel>>() {
+
+                    }.type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * The first page replaces the list, while later pages are appended after the rows already
+     * shown. The placeholder is matched to the list in both cases.
+     */
+    private fun showPage(loadedPage: Int, arrayList: ArrayList<VisitorMsgModel>) {
+        if (loadedPage == FIRST_PAGE) {
+            arrayVisitorMsgList.clear()
+        }
+        arrayVisitorMsgList.addAll(arrayList)
+        nextPage = loadedPage + 1
+        isEndReached = arrayList.isEmpty()
         adapter.notifyDataSetChanged()
-        page = 0
-        isProgressBar = false
-        visitorChatListing(visitorModel.id)
-    }
-
-    /**
-     * The non-null assertion throws if the user has no id, before any request is sent.
-     */
-    private fun visitorChatListing(visitorId: String?) {
-        val call = APIClient.client.visitorMessageList(ApiUtils.visitorMessageListing(AppSession.deviceId, AppSession.deviceType,"20", page.toString(),
-                visitorId!!))
-        APIClient.getResponse(call, currActivity, null, true, object : RetrofitResponse {
-
-            override fun onResponse(response: String?) {
-                if (response != null) {
-                    try {
-                        val jsonObject = JSONObject(response)
-                        // A missing or non-array "data" throws into the catch below, so the list
-                        // and placeholder stay as they were and the spinner stops.
-                        val userData = jsonObject.getJSONArray("data")
-                        if (userData != null) {
-                            if (page == 0) {
-                                // Only page-0 responses stop the spinner here. The catch below
-                                // also stops it when parsing fails.
-                                findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
-                            }
-                            val arrayList = Gson().fromJson<ArrayList<VisitorMsgModel>>(userData.toString(),
-                                    object : TypeToken<ArrayList<VisitorMsgModel>>() {
-
-                                    }.type)
-
-                            if (arrayList != null) {
-                                // A page-0 result replaces the list, while later pages are
-                                // appended after the rows already shown.
-                                if (page == 0) {
-                                    arrayVisitorMsgList.clear()
-                                }
-                                arrayVisitorMsgList.addAll(arrayList)
-                                adapter.notifyDataSetChanged()
-                                // This runs after every parsed page, so the placeholder matches
-                                // the list after either a replace or an append.
-                                checkSize()
-                            }
-
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        // Parse failures still end the refresh animation, so the user is not left
-                        // with a spinning indicator.
-                        findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
-                    }
-                }
-            }
-        })
+        checkSize()
+        if (loadedPage == FIRST_PAGE) {
+            addLoadMoreListener()
+        }
     }
 
     /**
